StepperLabel takes a modifier from its caller but never uses it for layout. The column always lays out as if no modifier were given, a change in the modifier alone does not stop the body from being skipped, and a later restart runs without the caller's value. Callers therefore cannot pad, size or tag the label column. The modifier should shape the column, a changed modifier should redraw it, and restarts should keep it. A null modifier must go on meaning a plain, full-width column, and an unchanged label must still be skippable.

StepperLabel accepts a modifier, and nothing it draws depends on it. The column is built with SizeModifiers.fillWidth(modifierCompanion, 1.0F), and modifierCompanion is simply Modifier.Companion. The comment above that call even says the argument is not used. A caller who passes padding or a fixed width gets the same full-width column as a caller who passes nothing.

Swapping the argument into that one call would not be enough, because the skip check is blind to the modifier too. The code ORs 0x180 into the change bits every time, which amounts to declaring that the modifier never needs comparing. Take i equal to 0 with an unchanged label and content, and a modifier that differs from the last pass. Today the bits are 2|16|0x180, which is 402, and masked with 0x93 that gives 146. If the composer reports that it may skip, the body is skipped, and a new modifier would never reach the screen.

The third part of the problem is the restart lambda. On the skip path it receives the raw argument, but after a composed pass it receives Modifier.Companion. The lambda hands its stored modifier straight back to StepperLabel together with the name, the content and the flags. So once the column honours the argument, a restart after a composed pass would drop the caller's value and the layout would jump back to the plain column. All three places have to agree.

I resolve the modifier once, right after the composer is cast: the argument if it is there, otherwise Modifier.Companion. Null deserves care because until now the value had no effect on layout, so some call sites probably pass null where they have nothing to say. Those must keep their plain column. Resolving before the comparison also means the composer compares and remembers the same value that the restart lambda carries. If I resolved only inside the body, a null could be remembered first and Modifier.Companion compared against it on restart, which would look like a change when there is none.

For the change bits I follow the convention already at work here. When i carries nothing in the 0x180 group, the composer compares the resolved modifier and the code sets 0x100 for changed or 0x80 for same. When the caller has filled that group, its bits stand. The mask 0x93 and the expected value 146 can stay as they are, since the bit they test in the modifier group is 0x80. The earlier example with a changed modifier now yields 2|16|0x100, which is 274, and masking gives 18, so the body runs. With an unchanged modifier the bits are 2|16|0x80, which is 146 before and after masking, so the skip is still available.

A caller that passes i with 0x180 set declares its modifier static. With the label and content unchanged, the bits are 402 as they are today and the masked result is 146, so skipping works as before. The one thing that still has to be checked is whether any call site sets those bits while passing a modifier that really varies. That was harmless while the argument was ignored, but it would now leave the column stale. I would fix such a caller rather than compare against its own claim in here, because overriding supplied bits would differ from how the rest of the bits are treated.

Order matters in the column. The caller's modifier goes first and fillWidth is applied on top of it. A caller that asks for a fixed width then bounds the column, and the fill takes up the width that is left; a caller's padding sits outside the column in the same way. The other order would let the fill claim the full width first, so a requested narrower width would be likely to lose. With a null or empty modifier the expression comes to fillWidth on Modifier.Companion, exactly what is built now.

The alternative that the code hints at is to go the other way and treat the modifier as unsupported, passing Modifier.Companion to the restart lambda on both paths. That would be consistent, but the parameter would remain a trap, and the signature clearly offers it. I also keep modifierCompanion as a separate local as the base for the line drawn inside the column. Basing that on the caller's modifier would apply padding or a background twice.

With the value resolved up front, restartModifier has no purpose. Both paths would assign the same thing, so the skip path only has to leave the block, and the restart lambda can take the resolved modifier directly. Several comments describe the present behaviour, including the one about Modifier.Companion after a composed pass, and they need to change along with it.

A test should compose the label with a fixed-width modifier and check the column's width, then change only the modifier and check that the layout follows. It should force a restart of the label's own scope and check that the modifier survives, and pass null and expect the full-width column. A last case should recompose with equal inputs and confirm that the content is not run again. One cost is worth knowing: a caller that builds an unequal modifier on every pass will now recompose the label each time, which is the correct outcome for a value that affects layout.

@@ -2,10 +2,11 @@
  * Draws a label column in Jetpack Compose. A full-width, horizontally centered column holds a
  * short rounded vertical line, then a TopAppBar that receives the label, the theme's surface shape
  * and the caller's content wrapped in a remembered composable lambda, and then a trailing
- * DashedBorderSized element. Change bits for the label and content decide whether the body may be
- * skipped. When the body runs, the column node is created or reused, its key hash and modifier are
- * written, and the children follow in order. A restart lambda registered at the end carries the
- * label, content and resolved modifier.
+ * DashedBorderSized element. The caller's modifier is applied to the column, ahead of the fill to
+ * full width; a null modifier stands for none. Change bits for the label, content and modifier
+ * decide whether the body may be skipped. When the body runs, the column node is created or
+ * reused, its key hash and modifier are written, and the children follow in order. A restart
+ * lambda registered at the end carries the label, content and resolved modifier.
  */
 package app.core;
 
@@ -34,6 +35,9 @@
         Preconditions5.checkNotNull(label, "");
         Preconditions5.checkNotNull(content, "");
         ComposerImpl composer = (ComposerImpl) composerApi;
+        // A null modifier stands for no modifier. It is resolved once, here, so that the change
+        // check, the column and the restart lambda all work with the same value.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
         composer.startRestartGroup(-1143553703);
         int dirty;
         // With no caller information for the label, the composer compares it and sets 4 for
@@ -67,27 +71,40 @@
             }
             dirty |= contentBits;
         }
-        // 0x180 always fills the modifier group.
-        int dirtyAll = dirty | 0x180;
-        Modifier restartModifier;
+        // With no caller information for the modifier, the composer compares it and sets 0x100
+        // for changed or 0x80 for same.
+        int dirtyAll;
+        if ((i & 0x180) == 0) {
+            int modifierBits;
+            if (composer.changed(resolvedModifier)) {
+                modifierBits = 0x100;
+            } else {
+                modifierBits = 0x80;
+            }
+            dirtyAll = dirty | modifierBits;
+        } else {
+            dirtyAll = dirty;
+        }
         composeBody: {
             // Skipping needs bit 0 clear and the low bits of the label, content and modifier
-            // groups set: 2|16|0x180 masked by 0x93 gives 146. The skip path passes the caller's
-            // modifier to the restart lambda unchanged.
+            // groups set: 2|16|0x80 masked by 0x93 gives 146. A changed modifier sets 0x100
+            // instead of 0x80, so the body runs.
             if ((dirtyAll & 0x93) == 146) {
                 if (composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                    restartModifier = modifier;
                     break composeBody;
                 }
                 int next = controlFlowSeed + 103;
                 controlFlowState = next % 128;
                 int nextParity = next % 2;
             }
-            // The column is built on Modifier.Companion, not on the modifier argument; it fills
-            // the width and places children from the top, centered horizontally.
+            // The column is built on the caller's modifier, which comes first so that its size
+            // and padding bound the column. The column fills the width left to it and places
+            // children from the top, centered horizontally.
+            Modifier columnModifier = SizeModifiers.fillWidth(resolvedModifier, 1.0F);
+            // The line inside the column starts from the empty modifier, so the caller's
+            // modifier is applied only once.
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier columnModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0F);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, centerHorizontally, composer, 48);
             int keyHash = composer.getCompoundKeyHash();
@@ -165,15 +182,12 @@
             ToolbarComposablesKt.TopAppBar(args, 373677149, -373677148, argFlags);
             DashedBorders.DashedBorderSized(0.0F, 0, 7, 0L, composer, null);
             composer.endNode();
-            // After a composed pass, the restart lambda receives Modifier.Companion rather than
-            // the argument.
-            restartModifier = modifierCompanion;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda re-runs the label column with the same label, content and
-            // original changed bits.
-            scope.updateScope(new NavRouteLambda(label, content, restartModifier, i, 10));
+            // The restart lambda re-runs the label column with the same label, content, resolved
+            // modifier and original changed bits, whether the body ran or was skipped.
+            scope.updateScope(new NavRouteLambda(label, content, resolvedModifier, i, 10));
             int next = controlFlowSeed + 91;
             controlFlowState = next % 128;
             int nextParity = next % 2;
